A question item keeps its text view, image view and edit field as transient references. When the item is serialized to pass it to another screen, or saved and restored, those references come back null. Whatever the user typed, or whatever the text view was showing, is lost with them. Callers reading the edit field's text then have nothing to read and crash on the null view.

Question items should keep their on-screen text across serialization. Callers need a way to read that text whether or not a view is bound, and a way to put it back into new views. They should also be able to let go of the views without losing the text. Existing accessors and fields must behave as they do today.

Right now the class holds three view references: `textView`, `imageView` and `editText`. All three are public transient fields with ordinary getters and setters. The header comment says that serialization skips them and that they come back null. Nothing else in the class records what those views were showing. The only text the item carries is in fields like `value`, `memo` and `selectItem`, and those are whatever was parsed or set into them. The edit field's live contents are never copied into them.

Callers use the views directly. One form screen reads `bean.getEditText().getText().toString().trim()`, and another compares `group.getTextView().getText()` against a string. On a deserialized copy of the item, `getEditText()` returns null. Those expressions then throw instead of yielding the typed text. The text itself is simply gone, because it only ever lived inside the view.

The obvious fix would be to copy the edit field's text into `value` before serializing. I don't want that, because `value` has its own meaning. It is probably the answer as it came from the server, and it is probably what some screens compare against or send back. Quietly overwriting it on serialization would change what every caller of `getValue()` sees. Making the views themselves serializable is not an option either. Android views are not serializable, and they hold on to their Activity.

So I keep two separate pieces of text: a snapshot of the text view and a snapshot of the edit field. I declare them as `private transient String` fields. They are transient because beans like this are probably also mapped to and from JSON by field name. A JSON mapper skips transient fields, so the request and response shape does not change. Java serialization also skips transient fields by default. To carry the snapshots, I add private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject()` and then writes the two strings after the normal field data. `readObject` does the matching reads.

`writeObject` first calls a capture step, so the snapshot reflects what the views show at the moment of serialization. Callers don't need to remember to capture first. Capturing only overwrites a snapshot when the matching view is bound and its text is not null. If the item is serialized a second time with no views bound, for example when a received copy is passed on again, the earlier snapshot stays. It is not wiped to null.

Reading needs care for data written before this change. That data has no extra strings after the fields. Reading past the end of the class's data then throws `OptionalDataException`, or `EOFException` at the very end of a stream. I catch both in `readObject` and leave the snapshots null. An old stream therefore deserializes exactly as it does today, with empty snapshots. The class declares no serialVersionUID, so the computed one shifts whenever public members change. That means items are probably only handed between screens of the same build. Still, the hook should not be the thing that breaks on older data.

For reading the text I add two public methods: one for the edit field's content and one for the text view's content. Each prefers the live view when one is bound and its text is not null, because that is the freshest value. Otherwise it falls back to the snapshot, and to "" when there is no snapshot either. Returning "" matches the file's existing habit for `getOptiosId` and the two file-path getters. Callers can trim or compare without a null check.

To restore a screen I add a bind method that takes a text view, an edit field and an image view. It stores the three references, then writes each non-null snapshot into the matching non-null view with `setText`. `setText` is plain `TextView` API, and `PowerfulEditText` is an `EditText`. If a snapshot is null, the view keeps whatever the screen put there, so binding a never-serialized item does not blank its fields. The image view has no text, so it is only stored. I deliberately leave `setTextView` and `setEditText` as plain setters. Screens probably call them and then fill the views themselves, and an automatic `setText` there would be a surprise.

The last method releases the views. It captures first and then nulls all three references. A screen can call it when it goes away, so the item no longer pins that screen's views. The text is kept, and later reads through the content methods still return it.

Several comments become inaccurate. The header says the views come back null after deserialization. That is still true, but it should also say that their text now survives. The comment on the public `textView` field says the reference is lost on serialization. That stays true, and I point to where the text is kept. I add short comments on `editText` and `imageView` in the same vein, so the image view's lack of a snapshot is explained. The `toString` comment stays correct, since `toString` still prints the views and not the snapshots.

Existing callers keep their behaviour. `getEditText()`, `getTextView()` and `getImageView()` still return the raw references, and they are still null after deserialization. `getValue()` is untouched. The two list getters, `getOptiosId` and the file-path getters are not involved at all. Capture reads `getText()` on the views during `writeObject`. Serializing into an Intent or Bundle is probably done on the main thread by the screen itself, so touching the views there is fine.

Here is a concrete case. Say the edit field shows "12.5" and the text view shows "吨". The item is put into an Intent and read back on the next screen. Today the copy's `getEditText()` is null, and `getEditText().getText()` throws a NullPointerException. With the new code, the copy's edit-field content method returns "12.5" and its text-view content method returns "吨". Binding fresh views puts "12.5" into the new edit field. If an item that never had views bound is serialized and read back, both content methods return "", and binding leaves the new views' text unchanged.

A second case: a screen binds views, the user types "30", and the screen calls the release method. `getEditText()` now returns null, but the edit-field content method returns "30". If that item is then serialized and deserialized, the capture step sees no views and keeps "30". The copy still reports "30".

A test should cover several cases. It should serialize an item with a bound edit field through an `ObjectOutputStream`/`ObjectInputStream` round trip and assert that the content method returns the typed text while `getEditText()` is null. It should assert "" for an item with nothing bound. It should check that a second round trip without views keeps the snapshot. It should confirm that the bind method writes the snapshot into a new view and leaves the view alone when the snapshot is null. Finally, it should feed in a stream written by the plain default form, with no trailing strings, and check that it still deserializes with empty content.

@@ -2,8 +2,10 @@
  * Models one question item in a form, which can be serialized and shown on screen. It holds text
  * attributes, child nodes, option lists and file-path strings, plus Android view references that
  * are marked transient. Serialization therefore skips the TextView, ImageView and
- * PowerfulEditText, and they come back null after the item is deserialized. Two list getters and
- * getOptiosId return defaults instead of the raw field, while toString reads the raw fields
+ * PowerfulEditText, and they come back null after the item is deserialized. The text shown in the
+ * edit field and the text view is written alongside the other fields, though, so after
+ * deserialization it can still be read and put back into freshly bound views. Two list getters
+ * and getOptiosId return defaults instead of the raw field, while toString reads the raw fields
  * directly.
  */
 package com.jaldador.Services.bean;
@@ -14,6 +16,11 @@
 import com.chaychan.viewlib.PowerfulEditText;
 import com.jaldador.Utils.ToolUtil.StringUtil;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,9 +132,18 @@
 
     /**
      * The view is reached through this public field as well as its accessors. Both ways set the
-     * same reference, which is lost when the item is serialized.
+     * same reference, which is lost when the item is serialized. The text it shows at that moment
+     * is kept in textViewSnapshot.
      */
     public transient TextView textView;
+
+    /**
+     * Text taken from textView and editText by captureViewContent. Both fields are transient so
+     * that JSON mapping ignores them; writeObject and readObject carry them through Java
+     * serialization. They stay null until something has been captured or read back.
+     */
+    private transient String textViewSnapshot;
+    private transient String editTextSnapshot;
 
     /**
      * Starts as an empty list, but the setter can replace it with null.
@@ -158,6 +174,9 @@
     }
 
     private String optiosId = "";
+    /**
+     * The image view shows no text, so nothing of it is kept when the item is serialized.
+     */
     public transient ImageView imageView;
 
     public ImageView getImageView() {
@@ -176,6 +195,10 @@
         this.editText = editText;
     }
 
+    /**
+     * The reference is lost when the item is serialized; the text it shows at that moment is kept
+     * in editTextSnapshot.
+     */
     public transient PowerfulEditText editText;
 
     public String getId() {
@@ -298,6 +321,69 @@
 
     public void setBuildingWaterBeanList(List<BuildingWaterBean> buildingWaterBeanList) {
         this.buildingWaterBeanList = buildingWaterBeanList;
+    }
+
+    /**
+     * Returns the text the edit field shows now, or the text captured from it before the item was
+     * serialized when no edit field is bound. Returns "" when neither is available.
+     */
+    public String getEditTextContent() {
+        if (editText != null && editText.getText() != null) {
+            return editText.getText().toString();
+        }
+        return editTextSnapshot == null ? "" : editTextSnapshot;
+    }
+
+    /**
+     * Returns the text the text view shows now, or the text captured from it before the item was
+     * serialized when no text view is bound. Returns "" when neither is available.
+     */
+    public String getTextViewContent() {
+        if (textView != null && textView.getText() != null) {
+            return textView.getText().toString();
+        }
+        return textViewSnapshot == null ? "" : textViewSnapshot;
+    }
+
+    /**
+     * Copies the current texts of the bound views into the snapshots. A view that is not bound
+     * leaves its snapshot as it is, so an earlier capture is not wiped out.
+     */
+    public void captureViewContent() {
+        if (editText != null && editText.getText() != null) {
+            editTextSnapshot = editText.getText().toString();
+        }
+        if (textView != null && textView.getText() != null) {
+            textViewSnapshot = textView.getText().toString();
+        }
+    }
+
+    /**
+     * Binds new views, for instance after the item was deserialized, and fills them with the
+     * captured texts. A view passed as null is unbound; a view whose snapshot is null keeps the
+     * text it already shows.
+     */
+    public void bindViews(TextView textView, PowerfulEditText editText, ImageView imageView) {
+        this.textView = textView;
+        this.editText = editText;
+        this.imageView = imageView;
+        if (textView != null && textViewSnapshot != null) {
+            textView.setText(textViewSnapshot);
+        }
+        if (editText != null && editTextSnapshot != null) {
+            editText.setText(editTextSnapshot);
+        }
+    }
+
+    /**
+     * Captures the texts and then drops all view references, so the item no longer holds on to
+     * the screen it was shown on. The texts stay readable through the content getters.
+     */
+    public void releaseViews() {
+        captureViewContent();
+        textView = null;
+        editText = null;
+        imageView = null;
     }
 
     /**
@@ -328,4 +414,23 @@
                 ", FilePathShow='" + FilePathShow + '\'' +
                 '}';
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        captureViewContent();
+        out.defaultWriteObject();
+        out.writeObject(textViewSnapshot);
+        out.writeObject(editTextSnapshot);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Data written before the texts were kept ends after the fields; the snapshots stay null.
+        try {
+            textViewSnapshot = (String) in.readObject();
+            editTextSnapshot = (String) in.readObject();
+        } catch (OptionalDataException | EOFException e) {
+            textViewSnapshot = null;
+            editTextSnapshot = null;
+        }
+    }
 }
